On the completed-orders list, pulling to refresh closes the refresh header as soon as the request starts, not when it finishes. The old rows stay on screen with no sign that a reload is still running, and a slow or failed request looks like a refresh that did nothing. The header should stay open until the orders arrive or the request fails.

Today the pull-to-refresh listener clears startTime and endTime and calls getOrder, which builds the headers and JSON body and passes them to mPresenter.getOrder. Then it calls refreshLayout.finishRefresh() straight away. The comment beside that call says so: the header closes when the request is handed to the presenter, not when the result arrives. The network call is asynchronous. Its answer comes later through onSuccess or onFailure. So the spinner is gone before anything has changed on screen.

I want the header to close where the answer arrives. That means removing the early finishRefresh from the listener and calling it at the start of onSuccess and at the start of onFailure. The other choice would be to keep the immediate call and rely on the loading dialog from showLoading. That still leaves the header closing early on every pull, and it does nothing for the case where the call fails. Closing in both callbacks means the header never outlives the request, whatever the outcome. I keep the plain finishRefresh() form already used in the file, so the header animation and timing stay as they are. Only the moment it fires moves. The comment in the listener has to change, because it describes the old timing.

There is one edge case. onSuccess and onFailure also run for loads that were not started by a pull: onLazyLoad, onSelectTime and the sticky event with code 1001. In those cases finishRefresh is called while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op when its state is not Refreshing, but this still has to be checked against the library version in use. If a sticky reload and a pull overlap, whichever answer comes first closes the header. That is acceptable, because the list is then up to date with one of them. The presenter probably always calls exactly one of the two callbacks. If it ever called neither, the header would stay open, so this is worth confirming in OrderPresenter.

Take an example. The user pulls, and the server returns two orders created on the same day. Today the header closes at once, the old rows stay until onSuccess, and then setList shows a day header row followed by the two orders. With the change, the header stays open until onSuccess and closes in the same call that builds that day header row and its two orders. If the request fails instead, today the header is already closed when handleApiError reports the error. With the change, onFailure closes the header first and then calls handleApiError. The date handling in the listener stays the same: startTime and endTime are still cleared before the request.

A test should start a refresh, delay the presenter's answer, and check that the layout is still refreshing until the answer is delivered. It should then check that the layout is idle after onSuccess, and also after onFailure. A second case should call onSuccess without any pull and check that nothing breaks and the list is filled as before.

@@ -136,9 +136,8 @@
             startTime = "";
             endTime = "";
             getOrder();
-            // The header closes as soon as the request is handed to the presenter, not when the
-            // result arrives.
-            refreshLayout.finishRefresh();
+            // The header stays open until onSuccess or onFailure reports the result of this
+            // request, so the spinner reflects the request that is actually in flight.
         });
     }
 
@@ -182,6 +181,9 @@
 
     @Override
     public void onSuccess(List<OrderBean> data) {
+        // Close the pull-to-refresh header now that the result is in. This is expected to do
+        // nothing when the load was not started by a pull.
+        refreshLayout.finishRefresh();
         // A null or empty result shows the empty layout. Null is replaced by an empty list, so the
         // loops below run zero times and setList empties the list.
         if (data == null || data.size() == 0) {
@@ -231,6 +233,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // A failed request must also close the header, otherwise the spinner stays up.
+        refreshLayout.finishRefresh();
         handleApiError(e);
     }
 
